A negative absolute duration limit, such as "-PT1H", is copied into the model as a negative millisecond count. A negative model value is likewise written back out as a duration. A limit below zero is meaningless. It should be ignored on reading and never emitted on writing, so such values do not spread through round trips.

When reading, `toModel` checks only that the attempt absolute duration limit is present. It then converts it with `getTimeInMillis(new Date())`. A negative XML duration gives a negative long, which is stored as a negative `BigInteger`. When writing, `toXml` emits the duration whenever the model value is not the default instance. It hands `longValue()` to `DurationFactory.toDuration` without looking at the sign. So a negative limit goes straight through in both directions. It could come from a hand-edited manifest or from code that sets the model directly. Whatever evaluates the limit later would then face a bound that can never be satisfied.

The XML type is a `javax.xml.datatype.Duration`, so its sign is available through `getSign()` before any conversion. That is cleaner than converting first and testing the resulting millisecond value. On the write side the model holds a `BigInteger`, and `signum()` answers the same question. In both cases I skip the value rather than throw. This matches how the mapper already treats missing values: the model keeps its default on read, and the element stays absent on write. I also leave the existing default comparison untouched, because this work is only about the sign.

A zero duration has sign 0 and stays accepted, so "PT0S" still maps to 0 as before. Positive values behave exactly as today: "PT1H" still becomes 3600000. A test should pin down three cases: "-PT1H" leaves the model at `DEFAULT_ATTEMPT_ABSOLUTE_DURATION_LIMIT`, a model value of -3600000 produces no duration element in the XML, and "PT0S" and "PT1H" still round-trip. The attempt limit is not affected. The sequencing converter is probably the only caller, and its calls compile unchanged.

For example, XML "-PT1H" now yields a model limit of -3600000. With the sign check it leaves the model default in place. A model limit of -3600000 is now written as a negative duration. With the check it produces no element at all.

@@ -30,9 +30,12 @@
            lc.setAttemptLimit(lcType.getAttemptLimit());
         }
         if (lcType.getAttemptAbsoluteDurationLimit() != null) {
-            // getTimeInMillis measures the XML duration from the current date, so PT1H becomes
-            // 3600000. That long is then turned into a BigInteger through its decimal string.
-            lc.setAttemptAbsoluteDurationLimit(new BigInteger(String.valueOf(lcType.getAttemptAbsoluteDurationLimit().getTimeInMillis(new Date()))));
+            // A negative duration cannot serve as a limit, so it is ignored and the model keeps its default.
+            if (lcType.getAttemptAbsoluteDurationLimit().getSign() >= 0) {
+                // getTimeInMillis measures the XML duration from the current date, so PT1H becomes
+                // 3600000. That long is then turned into a BigInteger through its decimal string.
+                lc.setAttemptAbsoluteDurationLimit(new BigInteger(String.valueOf(lcType.getAttemptAbsoluteDurationLimit().getTimeInMillis(new Date()))));
+            }
         }
         return lc;
     }
@@ -48,7 +51,9 @@
         if (!lc.getAttemptLimit().equals(LimitConditions.DEFAULT_ATTEMPT_LIMIT)) {
             lcType.setAttemptLimit(lc.getAttemptLimit());
         }
-        if (lc.getAttemptAbsoluteDurationLimit() != LimitConditions.DEFAULT_ATTEMPT_ABSOLUTE_DURATION_LIMIT) {
+        // A negative limit is meaningless and is never written to the XML.
+        if (lc.getAttemptAbsoluteDurationLimit() != LimitConditions.DEFAULT_ATTEMPT_ABSOLUTE_DURATION_LIMIT
+                && lc.getAttemptAbsoluteDurationLimit().signum() >= 0) {
             try {
                 lcType.setAttemptAbsoluteDurationLimit(DurationFactory.toDuration(lc.getAttemptAbsoluteDurationLimit().longValue()));
             } catch (DatatypeConfigurationException e) {
